When a drawable or animated vector drawable cannot be created, the exception message gives only a decimal resource id, which means little in a crash log. The message should also name the resource when its name is known. The exception type and the id must stay.

Both getAnimatedVectorDrawable and getDrawableCompat turn a null result into an IllegalArgumentException whose text is "Can not create drawable" followed by drawableId. That value is an Int, so it prints in decimal. Resource ids are assigned at build time, so the number can only be traced back to a drawable with the resource table of the exact build that failed. The Context needed to look up the name is already the receiver in both functions, but neither uses it for the message.

Resources.getResourceName gives the full name with package and type, so I want both messages to share one small private helper built on it. I keep the decimal id first and put the name after it in parentheses. Replacing the id with the name would read slightly better, but it would break any log search that looks for the present text plus the id. Switching to hexadecimal would have the same drawback.

The lookup has its own failure mode: getResourceName throws Resources.NotFoundException for an id it does not know. If that escaped, callers would get a different exception from the one these functions throw today for a null drawable. The helper therefore catches it and falls back to the bare id. The helper is evaluated only on the right-hand side of the elvis operator, so a successful call does no extra work. The KDoc on getAnimatedVectorDrawable says the exception names the id, so it should mention the resource name too.

Take id 2131230738, belonging to a drawable called ic_send in package com.example, where creation returns null. Today the message is "Can not create drawable 2131230738"; afterwards it is "Can not create drawable 2131230738 (com.example:drawable/ic_send)". If creation returns null for an id with no known name, such as 0, the text is "Can not create drawable 0" both before and after. A test should pin down the helper's two outcomes through these messages, and check that the type remains IllegalArgumentException in both.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -38,12 +39,12 @@
 }
 
 /**
- * A null from create becomes an IllegalArgumentException naming the id, so callers always get a
- * non-null drawable.
+ * A null from create becomes an IllegalArgumentException with the id and, if known, the resource
+ * name, so callers always get a non-null drawable.
  */
 public fun Context.getAnimatedVectorDrawable(drawableId: Int): AnimatedVectorDrawableCompat {
     return AnimatedVectorDrawableCompat.create(this, drawableId)
-        ?: throw IllegalArgumentException("Can not create drawable $drawableId")
+        ?: throw IllegalArgumentException("Can not create drawable ${describeResource(drawableId)}")
 }
 
 /**
@@ -64,7 +65,19 @@
 
 public fun Context.getDrawableCompat(drawableId: Int): Drawable {
     return AppCompatResources.getDrawable(this, drawableId)
-        ?: throw IllegalArgumentException("Can not create drawable $drawableId")
+        ?: throw IllegalArgumentException("Can not create drawable ${describeResource(drawableId)}")
+}
+
+/**
+ * Text for error messages: the id followed by the resource name in parentheses. An id without a
+ * known name gives the id alone, so the lookup never hides the error being reported.
+ */
+private fun Context.describeResource(resId: Int): String {
+    return try {
+        "$resId (${resources.getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        resId.toString()
+    }
 }
 
 public fun Context.getInputMethodManager(): InputMethodManager {
